The video downloader accepts any reply as the video. A redirect or error status, or a stream that stops short of its announced length, is saved, encrypted and cached, so every later play reuses a broken cache. Only a complete, successful download should be cached.

Right now DownloadTask opens the connection, reads the content length into nTotal and copies whatever getInputStream returns into the local file. It never looks at the status code. Once the read loop ends, the only check is isCancelled. Any stream that reaches end of data without throwing is then handed to EncryptionUtil.encrypt, and its pieces are recorded with db.addVideoCache. Two cases get through this way. The first is a reply that is not 200, such as a redirect that is not followed, where getInputStream returns the short redirect body without throwing. The second is a connection that ends early without an exception. Because the cache check only asks whether every recorded piece exists, a bad cache counts as complete from then on and is never downloaded again.

I want both cases to fail before anything is encrypted or recorded. First, right after the connect timeout is set, I compare conn.getResponseCode() with HttpURLConnection.HTTP_OK. If it differs, I disconnect and return false. Second, after the streams are closed and the cancel check has run, I compare nProgress with nTotal and treat a mismatch as failure. Both return false, so they reach the existing failure path in onPostExecute, which shows the network message and closes the screen. That path is already where exceptions in this method end up, so I don't need a new message. The class is already imported.

For the length check, getContentLength returns -1 when the length is unknown, so I only compare when nTotal >= 0. A download with no declared length keeps today's behaviour. The truncated file is deleted, like a cancelled one. The old cache records stay untouched because db.delVideoCache is never reached, so nothing new is written.

Take an announced length of 1,000,000 where the stream stops at 600,000 bytes. Today those 600,000 bytes are encrypted, cached and played, and every later play rebuilds the same cut-off file. With the check, the file is deleted, the task returns false and nothing is cached, so the next attempt downloads again. A 302 reply with a 150-byte body is cached as the video today; with the check it fails before any file is written. A test should cover a short stream, a non-200 status and a reply with no content length, which must still be cached.

@@ -392,6 +392,13 @@
 					URL url = new URL(sUrl);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					conn.setConnectTimeout(10 * 1000);
+
+					// Only a 200 reply carries the video; a redirect or error body would otherwise
+					// be saved, encrypted and cached as if it were the file.
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+						conn.disconnect();
+						return false;
+					}
 
 					// getContentLength returns -1 when the server sends no length.
 					int nTotal = conn.getContentLength();
@@ -431,6 +438,14 @@
 							file.delete();
 							return null;
 						}
+						// A stream that ends before the announced length leaves a truncated file.
+						// It is deleted and not cached, so a later play downloads it again. When
+						// the length is unknown (-1) there is nothing to compare against.
+						if(nTotal >= 0 && nProgress != nTotal){
+							file.delete();
+							conn.disconnect();
+							return false;
+						}
 						List<String> lCachePath = EncryptionUtil.encrypt(sLocalFileName, ConstantUtil.getVideoCachePath(PlayVideoActivity.this));
 
 						// Old records are removed first so the pieces of an earlier download are
